In RequestsHistoricViewModel, one bad page load can end paging through the request history. If a page fails, containsMorePages stays false, so the remaining pages look as if they do not exist. If collection is cancelled while a page is loading, every later loadNextReqsPage or reloadRequests call is refused.

A failed or interrupted load should leave paging where it was, so that the same page can be requested again. Collecting one returned flow twice must not skip a page, and a flow left over from an earlier load must not disturb a newer one. Overlapping calls should still throw ExecutionAlreadyInProgressException.

The paging state in this view model is nextPage, isLoadingNextPage and containsMorePages. loadNextReqsPage sets isLoadingNextPage to true and containsMorePages to false before it returns the flow, and everything after that depends on what onEach sees. The only path that restores a useful state is a Success result with data. Every other ending leaves something behind that the next call has to live with.

The first such ending is a failed result. Say page 1 of 3 has loaded, so nextPage is 2 and containsMorePages is true. The call for page 2 sets containsMorePages to false, and the failed result clears isLoadingNextPage but does not touch containsMorePages. The view model now holds nextPage 2, which is right, next to containsMorePages false, which is wrong, because pages 2 and 3 still exist. A caller that checks the property before asking for more, as the fragment probably does, stops there until it reloads from page 1.

The second ending is one where no final result arrives. isLoadingNextPage only becomes false when onEach receives a result that is no longer executing. If the collection is cancelled before that, or the upstream flow throws, the flag stays true and both public functions throw ExecutionAlreadyInProgressException. This is a realistic case, because RequestsHistoricFragment turns both flows into LiveData with asLiveData, which cancels the collection some seconds after its last active observer goes away. The view model can outlive the fragment's view, so a new view may meet a load that can never finish.

To handle failure, I need to remember what the server last said about further pages, separately from the public property. hasUnloadedPages holds that answer. It starts as true, reloadRequests sets it back to true together with nextPage, and only a Success result changes it otherwise. containsMorePages is still false during a load, and takes the value of hasUnloadedPages as soon as the load is over. In the example above, page 1 of 3 leaves hasUnloadedPages true, so after page 2 fails the state is nextPage 2 and containsMorePages true, and the next call requests page 2 again. Setting containsMorePages to true on every failure would be simpler, but wrong for a caller that asks for a page past the last one: with hasUnloadedPages already false, a failure there keeps the property false.

To handle cancellation, onCompletion is the natural operator, because it runs when the collection completes normally, throws or is cancelled. On its own it would add a new fault, though. The state is updated in onEach before the result reaches the collector, so an observer may react to page 1 by asking for page 2 while the first flow has not completed yet. When the first flow then completes, a plain reset would clear the flag that now belongs to page 2, and a third call could overlap with it. That is why each load takes a number from currentLoad, and setLoading ignores any load that is not the latest.

The same number covers a flow that is collected late. After a cancelled load, reloadRequests is accepted again, and the old LiveData might become active once more and run its flow a second time. That flow still delivers its results to its own collector, but applyResult returns early for it, so it cannot move nextPage or report a wrong containsMorePages for the newer load. A flow that still belongs to the latest load marks itself as loading again as soon as an executing result comes through, as happens today.

Collecting one flow twice also goes wrong today, because Success runs nextPage++ each time. The request keeps the page number it was created with, so a flow for page 1 of 3 that succeeds twice moves nextPage from 1 to 3, and page 2 is never requested. I keep the page in a local value, pass it to loadHistoric and set nextPage to page + 1. The second success then sets nextPage to 2 again, and a normal single collection gives the same number as before.

I considered claiming the load only when collection starts, which would also help a flow that nobody ever collects. However, two calls made before either flow is collected would then both be accepted, and the conflict would appear as an exception inside the collection instead of at the call. With asLiveData, a caller cannot easily catch that. I therefore keep the claim at the call, and the comment there still says that an uncollected flow blocks later loads.

A Success result without data behaves as it does now: nextPage does not move and containsMorePages ends as false. The functions that write the state are synchronized like the public ones, since a collector may run on a different thread from the caller.

Tests should use a repository flow they can control, which probably needs some way to replace RequestsRepository. They should pin a failed page 2 of 3 followed by a second request for page 2, and a cancellation during an executing result followed by an accepted reloadRequests. They should also cover a flow collected twice, and a second load started from inside the first one's collector, where a third call must still throw.

@@ -2,7 +2,8 @@
  * Loads the historic requests (cancelled, rejected, finished or expired) from RequestsRepository
  * in pages of 25, and keeps the next page number and whether more pages remain. A caller starts
  * with reloadRequests, which resets to page 1, then calls loadNextReqsPage for each further page.
- * Paging state changes only inside onEach, so it moves only while the returned flow is collected.
+ * A load is claimed when its flow is created and released when its collection ends in any way. Only
+ * the latest load changes the paging state, and a page that failed can be requested again.
  * Each emitted result is unwrapped from the page wrapper to its results list.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.profile.requestsHistoric
@@ -17,6 +18,7 @@
 import com.pelritec.nucleus.upmeprofissional.ui.management.myClients.ExecutionAlreadyInProgressException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class RequestsHistoricViewModel(
@@ -30,6 +32,10 @@
     /* private variables */
     private var nextPage: Int = 1
     private var isLoadingNextPage: Boolean = false
+    // Number of the latest load. Flows of older loads no longer change the paging state.
+    private var currentLoad: Int = 0
+    // Last answer from the server, copied to containsMorePages whenever no load is running.
+    private var hasUnloadedPages: Boolean = true
 
     /* repositories */
     private val requestsRepository = RequestsRepository(tokensSharedPreferences)
@@ -48,45 +54,62 @@
         // after it has been set back to 1.
         if (isLoadingNextPage) throw ExecutionAlreadyInProgressException()
         nextPage = 1
+        hasUnloadedPages = true
         return loadNextReqsPage()
     }
 
     @Synchronized
     fun loadNextReqsPage() : Flow<RepositoryResponse<List<RequestSend>?>> {
-        // Set true here and cleared only when a collected result is no longer executing, so a flow
-        // that is never collected blocks every later load.
+        // The load is claimed here and released when its collection ends, so a flow that is never
+        // collected blocks every later load.
         if (isLoadingNextPage) throw ExecutionAlreadyInProgressException()
-        isLoadingNextPage = true
-        // Stays false unless a successful page reports more pages, so failures stop further
-        // paging.
-        containsMorePages = false
+        currentLoad++
+        val load = currentLoad
+        val page = nextPage
+        setLoading(load, true)
 
-        return loadHistoric()
-            .onEach { result ->
-
-                isLoadingNextPage = result.executionStatus.isExecuting
-
-                // Only a successful result with data advances the page. For page 2 of 3, nextPage
-                // becomes 3 and containsMorePages is true. For page 3 of 3 it is false.
-                if (result.executionStatus == ExecutionStatus.Success)
-                    result.data?.also { data ->
-                        nextPage++
-                        containsMorePages = data.page < data.pagesTotal
-                    }
-
-            }.map { result ->
+        return loadHistoric(page)
+            .onEach { result -> applyResult(load, page, result) }
+            // Also runs when the collection is cancelled or fails before a final result.
+            .onCompletion { setLoading(load, false) }
+            .map { result ->
                 RepositoryResponse(result.data?.results, result.executionStatus, result.errorMessage)
         }
     }
 
+    /* functions - paging state */
+    @Synchronized
+    private fun setLoading(load: Int, isLoading: Boolean) {
+        if (load != currentLoad) return
+        isLoadingNextPage = isLoading
+        containsMorePages = !isLoading && hasUnloadedPages
+    }
+
+    @Synchronized
+    private fun applyResult(
+        load: Int,
+        page: Int,
+        result: RepositoryResponse<ApiPageResult<List<RequestSend>>?>
+    ) {
+        if (load != currentLoad) return
+
+        // Only a successful result with data advances the page. For page 2 of 3, nextPage becomes
+        // 3 and containsMorePages is true. For page 3 of 3 it is false.
+        if (result.executionStatus == ExecutionStatus.Success) {
+            val data = result.data
+            if (data != null) nextPage = page + 1
+            hasUnloadedPages = data != null && data.page < data.pagesTotal
+        }
+        setLoading(load, result.executionStatus.isExecuting)
+    }
+
     /* functions - historic */
-    private fun loadHistoric() : Flow<RepositoryResponse<ApiPageResult<List<RequestSend>>?>> {
-        // Reads nextPage when called, which is after reloadRequests has reset it.
+    private fun loadHistoric(page: Int) : Flow<RepositoryResponse<ApiPageResult<List<RequestSend>>?>> {
         return requestsRepository.loadRequestsHistoric(
             statusArray =
                 arrayOf("cancelled", "rejected", "finished", "expired"),
             page =
-                nextPage,
+                page,
             pageSize =
                 maxItemsPerPage
         )
